When an administrator changes the cipher list or the enabled SSL protocols on the server preferences form, the resulting command log entry says nothing about it. A cipher or protocol change only forces an entry to be written, and that entry holds just the product name plus whatever other settings changed. So an auditor reading the log cannot tell which ciphers or protocols were applied.

Each applied cipher or protocol setting should appear in that entry with the value that was set. Ciphers applied under a differently-cased "true" flag should be recorded as well.

Today the handler applies the cipher list only when `isCiphersChanged` is non-null and equals "true" ignoring case. It then calls `omaConfig.setCiphers(ciphers)` and writes a debug line. The SSL protocols are handled the same way: `isProtocolChanged` must equal "true" ignoring case, and `sslEnabledProtocols` must be non-null, before `setSSLEnabledProtocols` runs. Neither block leaves anything behind for the command log. They write only to the debug log at level 9.

At the end, inside the `userServerPrefs != null` branch, the command log line is built from a ProductName parameter. Each changed setting (timeout, port, bind address, SMTP host, delimiter, DNS suffix, support link, signing algorithm, mail address) then adds a `<Parameter .../>` fragment and sets `doAppend`. After that, a comment says that a cipher, protocol or JRE change forces an entry even when no parameter lines were added. The three `equals("true")` checks set `doAppend` and nothing else. The result is that a submit changing only the ciphers writes an entry containing the ProductName and nothing more. The log records that something happened but not what.

I want each applied cipher or protocol setting to contribute its own parameter fragment to that line, in the same XML shape the rest of the entry uses. I have no old value to compare against. This file calls no getter for the current ciphers or protocols on `OMADiscovery`, and I do not want to rely on one I have not seen used. The form also sends no previous value for these fields, unlike `oldcustomdelimiter`. So the fragment records only the applied value. The ProductName fragment already uses that form, `<Parameter name="..." value="..."/>`, so the new fragments follow it rather than inventing an oldval/newval pair with a made-up old value.

The fragments are built where the settings are applied, not at the bottom. The condition that decides whether the cipher list was really set sits in the upper block. Re-testing the request flags at the bottom would repeat that logic, and it would get it wrong for the protocols. The bottom check for protocols forces an entry on `isProtocolChanged` alone, even when `sslEnabledProtocols` is null and nothing was set. Following the style already used for the signing algorithm and the mail address, I keep a pair of locals per setting: an int flag and a log string, declared beside `oldToAddressLog` and `toAddressChanged`. They are filled right after the setter call inside the existing blocks.

The value comes from the request and is copied into an XML attribute. The ciphers list could hold characters that break the attribute, and so could any value the form chooses to send. The mail address fragment already runs its values through `CharConverter.xmlEscape`, so I do the same. `ciphers` can be null even when the flag is "true", because the upper block checks only the flag and passes the value straight to `setCiphers`. For that reason the escape is skipped for null, and an empty value is recorded. The protocol branch only runs for a non-null value, but sharing one builder keeps the two cases identical.

That builder is a small private static method near the end of the class that returns the fragment for a name and value. Two call sites with the same quoting are enough to justify it. It also keeps the escaping in one place, rather than two long concatenations that could drift apart. The parameter names are "Ciphers" and "SSLEnabledProtocols", matching the setters they record.

In the assembly section, the two new fragments go after the mail address fragment and before the forced-append checks. Each sets `doAppend` like every other fragment. I leave the three existing `equals("true")` checks alone. They still set `doAppend` for a JRE change, though no entry is written then, and force an entry for a protocol flag with no value, and callers may depend on that. The comment above them becomes partly false once ciphers and protocols add their own lines, so I reword it to say the flags still force an entry when nothing above added a parameter line.

Neither fragment touches `appendToLog`. The other settings set it to 1 when the read-back value differs from the submitted one. For ciphers and protocols this file does no read-back, so the status passed to `appendToCmdLog` is unchanged.

First example. The form submits `isCiphersChanged` "true" with ciphers "A,B", `isProtocolChanged` "false", `isJREChanged` "false", and no other change, with `userServerPrefs` present. Today the entry line is just the ProductName fragment, and it is written because the cipher check forces `doAppend`. Under the new code the same entry is written, but it also carries `<Parameter name="Ciphers" value="A,B"/>` after the ProductName.

Second example. The flag arrives as "TRUE". Today the upper block accepts it and applies the ciphers, but the bottom check uses case-sensitive `equals`, so no entry is written unless something else changed. Under the new code the applied ciphers set their own flag, so an entry is written with the Ciphers fragment. This difference, and the same one for a differently-cased protocol flag with a value, are the only cases where the decision to write changes, and the task asks for them.

Protocols work the same way. `isProtocolChanged` "true" with "TLSv1.2" now adds `<Parameter name="SSLEnabledProtocols" value="TLSv1.2"/>`. With the flag "true" and no value, nothing is set, no fragment is added, and the existing forced check still writes the bare entry as before.

Some limits stay as they are. The whole entry is still written only when `isJREChanged` is exactly "false" and the session holds `OMAServPrefs`. A submit that also changes the JRE therefore still produces no entry here, cipher fragment or not. The order of earlier fragments, the ProductName lead, and the `appendToCmdLog` call with its category and user are unchanged. The bottom `isCiphersChanged.equals("true")` check still runs on the raw parameter, which is outside this task.

A test should submit a cipher change alone and assert that the entry holds the ProductName followed by the Ciphers fragment. Another should submit ciphers containing `&` or a double quote and check that they appear escaped. Further cases: a protocol change with a value, and one with the flag set but no value (bare entry, no fragment). A "TRUE" cipher flag should now produce an entry. With `isJREChanged` "true", nothing should be appended even when ciphers change.

@@ -54,6 +54,10 @@
 		int signingAlgoChanged = 0;
 		String oldToAddressLog = null;
 		int toAddressChanged = 0;
+		String ciphersLog = "";
+		int ciphersChanged = 0;
+		String protocolsLog = "";
+		int protocolsChanged = 0;
 		String misctaskURL="./DataArea?plugin=com.selnenia.oma.webplugins.SvrPrefWebPlugin";
 		String currentprogram=(String)session.getAttribute("CurrentProgram");
 		
@@ -160,6 +164,9 @@
 		{ 
 		omaConfig.setCiphers(ciphers);
 		OMALogging.getInstance().write(9, "set ciphers value to "+ciphers);
+		// Record the applied list so the command log entry shows what was set.
+		ciphersChanged = 1;
+		ciphersLog = buildValueParameter("Ciphers", ciphers);
 		}
 		
 		String sslEnabledProtocols=req.getParameter("sslEnabledProtocols");
@@ -170,6 +177,9 @@
 			{
 				omaConfig.setSSLEnabledProtocols(sslEnabledProtocols);
 				OMALogging.getInstance().write(9, "set SSLEnabledProtocols value to "+sslEnabledProtocols);
+				// Record the applied protocols so the command log entry shows what was set.
+				protocolsChanged = 1;
+				protocolsLog = buildValueParameter("SSLEnabledProtocols", sslEnabledProtocols);
 			}
 		}
 		
@@ -539,8 +549,21 @@
 				if(newToAddress.compareTo(toaddress) != 0)
                     appendToLog = 1;
 			}
-			// A cipher, protocol or JRE change forces an entry even when no parameter lines were
-			// added.
+			// Ciphers and protocols that were actually applied are recorded with the value that
+			// was set. There is no old value to compare against, so only the new one is logged.
+			if (ciphersChanged == 1)
+			{
+				cmdLogLine = cmdLogLine + ciphersLog;
+				doAppend = 1;
+			}
+			
+			if (protocolsChanged == 1)
+			{
+				cmdLogLine = cmdLogLine + protocolsLog;
+				doAppend = 1;
+			}
+			// A cipher, protocol or JRE change flag still forces an entry even when nothing above
+			// added a parameter line.
 			if(isCiphersChanged.equals("true"))
 			{
 				 doAppend = 1;
@@ -592,6 +615,16 @@
 	
 		return url ;
 	}
+	/**
+	 * Builds a command log parameter that records only the applied value, in the same form as
+	 * the ProductName entry. The value is XML-escaped; a missing value is recorded as empty.
+	 */
+	private static String buildValueParameter(String name, String value)
+	{
+		String escaped = (value == null) ? "" : CharConverter.xmlEscape(value);
+		return "<Parameter name=\"" + name + "\" value=\"" + escaped + "\"/>";
+	}
+	
 	@Override
     public String getXMLStringFromWebPlugin(HttpServletRequest req)
 	{
